When a screen test's login does not go through, the helper does not say why. If the backend refuses to send an SMS code or does not register the user, its answer is dropped, and the test dies later on a missing code or a missing user. A blank phone is sent along as if it were real, and a form with a key but no value ends in a bare array index error. Each of these should fail where it goes wrong, with a message giving the cause and the backend's answer if there is one. Logins and posts that work today must stay as they are.

The login helper makes two form posts and reads the results out of the backend stand-in: the last SMS code after the first post, the user's id after the second. It ignores what both posts return. So the one piece of text that could explain a refusal, the backend's answer, is lost, and the helper goes on as though each step had worked.

What happens next depends on which step was refused. If no code was sent, lastSmsCode probably gives null, which goes straight in as the value of verifycode and is rejected inside the form builder, in a message about a form argument and not about the SMS step. If the login itself was refused, user(phone) probably gives null and reading its id fails with a NullPointerException. In both cases the reader of a failed test has to work back from a symptom to the request that caused it. How the stand-in reports an unknown phone still has to be checked; null is my inference from the shape of these calls.

The remedy is to keep each answer in a local variable and check the result the step was supposed to produce. After the SMS post I look for a code, and after the login post I look for a user. If either is missing I throw an IllegalStateException that names the phone, the step and the answer. I check the results and not the wording of the answers, because nothing here tells me what a successful body looks like, and a parser built on a guess could turn away logins that work now. It also leaves post free to hand back whatever body it gets, which a test of an error answer may rely on.

Take login("13800000101") with an SMS endpoint that answers "refused" and records no code. Under the present lines the word "refused" is thrown away and the null code goes into the second form, where it is rejected. Under the new lines the second request is never made, and the message reads "Login of 13800000101 failed, no SMS code was sent; the backend answered: refused". If the body is blank, the message says that the answer was empty, so that it does not trail off after a colon.

The phone itself deserves a check before anything starts. Today an empty or whitespace phone is posted like any other, and it is left to the stand-in whether a user gets registered under it. No screen test can mean that, so it becomes an IllegalArgumentException raised ahead of Backend.start(). Callers pass full numbers such as "13800000103", which the check lets through untouched. I only trim for the test and do not post a trimmed value, since the helper should send exactly what it was given.

The form loop has its own gap. It steps by two and reads keyValues[i + 1] without asking whether that element exists. With "mobiles", "13800000101", "typeid" the first pass is fine, then i is 2 and index 3 is read from an array of length 3, which gives an ArrayIndexOutOfBoundsException that never mentions typeid. Checking the parity before the loop gives "Form key without a value: typeid" instead. No pairs at all is still an even count, so an empty form is built as before.

A null inside a pair is caught in the same loop, just before form.add, with both halves of the pair in the message. The library refuses nulls as well, but it cannot say which field was at fault, and in a call with several fields that is the useful part. The exception type may differ from what the library throws, which matters only to a caller that deliberately passes null, and I doubt there is one.

Order matters for the stored user id. All three new checks in login come before SharepreferencesUtils.put, so a failed login leaves the user_ID value as it was. One limit remains: a phone that is already registered in the running stand-in passes the user check even if its second login was refused, because the user is there. Closing that would mean interpreting the answer body, which I have ruled out, and such a test still ends up with the right id.

Tests should pin down the messages for a missing code and a missing user, the blank phone, the odd number of form arguments and the null value. They should also pin that user_ID is unchanged after a failure. An ordinary login should still return the id and store it, which the existing screen tests already lean on. The comments on both methods have to mention the new exceptions, because a reader choosing arguments will look there first.

@@ -29,21 +29,48 @@
     private ScreenSession() {
     }
 
-    /** Registers the phone through the SMS login endpoints and stores its user id as the app does; returns the id. */
+    /**
+     * Registers the phone through the SMS login endpoints and stores its user id as the app does; returns the id.
+     *
+     * @throws IllegalArgumentException if the phone is null or blank
+     * @throws IllegalStateException    if no SMS code was sent or no user was registered; the message has the
+     *                                  backend's answer, and the stored user id stays as it was
+     */
     public static String login(String phone) throws IOException {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("No phone to log in with");
+        }
         Backend.start();
-        post("http://api.example:9001/Api/SMS/jumeng/piaoliupingcp_sendsms.aspx", "mobiles", phone, "typeid", "0");
-        post("http://api.example:9001/Api/piaoliupingUserLogin.aspx", "mobile", phone,
-                "verifycode", Backend.get().lastSmsCode(phone), "channelid", "1156");
+        String smsAnswer = post("http://api.example:9001/Api/SMS/jumeng/piaoliupingcp_sendsms.aspx",
+                "mobiles", phone, "typeid", "0");
+        String code = Backend.get().lastSmsCode(phone);
+        if (code == null) {
+            throw loginFailure(phone, "no SMS code was sent", smsAnswer);
+        }
+        String loginAnswer = post("http://api.example:9001/Api/piaoliupingUserLogin.aspx", "mobile", phone,
+                "verifycode", code, "channelid", "1156");
+        if (Backend.get().user(phone) == null) {
+            throw loginFailure(phone, "no user was registered", loginAnswer);
+        }
         String id = String.valueOf(Backend.get().user(phone).id);
         SharepreferencesUtils.put("user_ID", id);
         return id;
     }
 
-    /** A form POST to the backend; the answer's body. */
+    /**
+     * A form POST to the backend; the answer's body.
+     *
+     * @throws IllegalArgumentException if a key comes without a value, or a key or value is null
+     */
     public static String post(String url, String... keyValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form key without a value: " + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("Null in form field: " + keyValues[i] + "=" + keyValues[i + 1]);
+            }
             form.add(keyValues[i], keyValues[i + 1]);
         }
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
@@ -79,4 +106,11 @@
         }
         return text;
     }
+
+    /** The exception for a login step that had no result, with what the backend answered to it. */
+    private static IllegalStateException loginFailure(String phone, String reason, String answer) {
+        String detail = answer.trim().isEmpty() ? "the backend's answer was empty"
+                : "the backend answered: " + answer.trim();
+        return new IllegalStateException("Login of " + phone + " failed, " + reason + "; " + detail);
+    }
 }
